The D24 screen can show the chart that does not match its North/South switch. Every swap is a blind toggle based on which layout is currently visible, and the switch's own checked state is ignored. If the switch starts in a state that doesn't match the saved chart preference, turning it on can bring up the North chart, or the wrong chart appears at start. With the usual starting state, the South start also swaps North in and back out. The switch should say which chart is shown: on means South, off means North. Start-up and long press should stay in step with it.

Today there are three ways to change the visible chart, and all of them end up in the same toggle. The first is the switch listener in onCheckedChanged. The second is the explicit call at the end of onCreateView's South branch. The third is the long-press listener, which runs its own copy of the toggle. setcharttype looks only at whether layoutchart1 is visible and flips to the other chart. onCheckedChanged ignores the isChecked argument completely. So the switch position and the chart on screen are only linked by luck: it works only if the switch and the layouts happened to agree before the toggle.

The South start in onCreateView shows how fragile this is. It adds southChart, calls switch_chart.setChecked(true), and then calls setcharttype(). Suppose the switch was unchecked. setChecked(true) fires the listener, which toggles to North. The explicit setcharttype() then toggles back to South. The end state is correct, but North was attached and its title set for nothing.

Now suppose the switch was already checked. setChecked(true) does not fire, and the single setcharttype() finds layoutchart1 GONE and switches to North. The switch is ON while the North chart and the North title are showing. The switch is wired to a SoundEnabler with a settings key, so its initial checked state probably comes from stored state rather than from helper.getkundali(). That makes this case realistic.

The North start has the mirror problem. It never touches the switch. If the switch comes up checked, North is shown with the switch ON. When the user turns it OFF, the toggle shows South.

The long-press handler has one more flaw. In its North branch it does pCont = (FrameLayout) v.findViewById(R.id.chart). Here v is the listener parameter, meaning the long-pressed view, not the inflated root. So the field pCont is replaced with whatever that lookup on the pressed view returns. That is at best a pointless repeat of the lookup onCreateView already did, and at worst a null. The same branch also calls setChecked(false), which fires the listener and toggles, and then it repeats the whole toggle by hand. It only ends on North because its hand-written part forces North regardless.

The root cause is that the code has no way to say "show this chart"; it can only say "show the other one". I want a single private routine, showchart(boolean south), that makes the requested chart visible. It hides the other layout, re-attaches the requested view to its container (remove then add, as now), applies hardwareType and sets the matching title. Because it is idempotent, asking for the chart that is already shown only re-attaches it. Calling it twice in a row, once from the switch listener and once directly, is harmless.

With that routine, onCheckedChanged becomes showchart(isChecked), which makes on mean South and off mean North, as the switch already implies at start and on long press. setcharttype keeps its public name and its toggle meaning for any other callers; it simply asks showchart for the opposite of what is visible. The long press works out the target from the visible layout, sets the switch to it, and calls showchart with the same value. It no longer needs the shadowed v lookup, so pCont keeps the container found in onCreateView.

At start-up, the South branch calls setChecked(true) and then showchart(true) instead of setcharttype(). The North branch gains setChecked(false) after the North chart is added. Both chart views exist by then, so if the listener fires it has everything it needs. I considered keeping the toggle and just removing the extra setcharttype() call at the South start. That would still leave the listener toggling blindly whenever the switch starts in the matching state, and it would not fix the North start.

Two cases show the difference. Take helper.getkundali() == 1 with the switch already checked. Today setChecked(true) is silent and setcharttype() shows North with the title "North Indian Kundali" for language 0, while the switch reads ON. After the change, showchart(true) keeps South and "South Indian Kundali". Now take helper.getkundali() == 0 with the switch checked. Today North is shown and the first tap, to OFF, brings South. After the change the switch is set OFF at start, and the first tap, to ON, brings South.

The edge cases I still check are these. setChecked(false) in the North branch can fire the listener, which only re-attaches northChart to pCont, so removeView before addView still avoids the single-parent exception. The long press keeps returning false. The typeface and title logic in setnorthkundli and setsouthkundli is unchanged.

A test should pin down that the visible layout always matches switch_chart.isChecked(). This should hold after start-up for both getkundali() values and both initial switch states, after each switch tap, and after each long press. Each container should hold at most one chart view.

@@ -187,6 +187,8 @@
 
 			northChart.SetHardwareType(hardwareType);
 			pCont.addView(northChart);
+			// Unchecking the switch keeps it in step with the North view shown at start.
+			switch_chart.setChecked(false);
 
 		} else {
 
@@ -202,9 +204,10 @@
 			southChart.SetHardwareType(hardwareType);
 			pCont2.addView(southChart);
 			// Checking the switch keeps it in step with the South view shown at start.
-			// setcharttype chooses by which layout is visible, not by the switch state.
+			// showchart is asked for South explicitly, so it does not matter whether the
+			// listener already ran.
 			switch_chart.setChecked(true);
-			setcharttype();
+			showchart(true);
 
 		}
 
@@ -214,27 +217,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (layoutchart1.getVisibility() == View.VISIBLE) {
-					switch_chart.setChecked(true);
-					layoutchart2.setVisibility(View.VISIBLE);
-					layoutchart1.setVisibility(View.GONE);
-					// A View may have only one parent, so it is removed before being added again
-					// to avoid an IllegalStateException from addView.
-					pCont2.removeView(southChart);
-					southChart.SetHardwareType(hardwareType);
-					pCont2.addView(southChart);
-					setsouthkundli();
-				} else {
-					switch_chart.setChecked(false);
-					layoutchart1.setVisibility(View.VISIBLE);
-					layoutchart2.setVisibility(View.GONE);
-					pCont = (FrameLayout) v.findViewById(R.id.chart);
-					pCont.removeView(northChart);
-					northChart.SetHardwareType(hardwareType);
-					pCont.addView(northChart);
-					setnorthkundli();
-
-				}
+				// The switch is set to match the chart about to be shown; its listener may
+				// already have shown it, and showing it again only re-attaches the same view.
+				boolean south = layoutchart1.getVisibility() == View.VISIBLE;
+				switch_chart.setChecked(south);
+				showchart(south);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -247,9 +234,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// The fragment is registered only on this switch, but the id check keeps other compound
-		// buttons from triggering a swap.
+		// buttons from triggering a swap. Checked means South, unchecked means North.
 		if (buttonView.getId() == R.id.switch_charts) {
-			setcharttype();
+			showchart(isChecked);
 		}
 
 	}
@@ -260,7 +247,15 @@
 	 * it uses the layouts, containers and both chart views.
 	 */
 	public void setcharttype() {
-		if (layoutchart1.getVisibility() == View.VISIBLE) {
+		showchart(layoutchart1.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the South layout and chart when south is true and the North ones otherwise. Asking
+	 * for the chart that is already visible only re-attaches it, so repeated calls are harmless.
+	 */
+	private void showchart(boolean south) {
+		if (south) {
 			layoutchart2.setVisibility(View.VISIBLE);
 			layoutchart1.setVisibility(View.GONE);
 			// Remove then add, so re-attaching a chart view that is already in this container does
